The statistics list fails to draw a row when any count behind the pass, dribble or cross percentages is missing, blank or not a number. Those rows should still appear, with the missing count treated as zero, so one incomplete record does not break the whole table.

Today getView turns eight count strings into ints with Integer.valueOf: passokn, crossokn, centeringokn, passn, crossn, centeringn, dribblingokn and dribblingn. Any null, empty or non-numeric string, such as a value the server leaves blank, throws NumberFormatException. No row is returned, and the list probably takes the whole screen down with it. The comment above that block even says so. Player records with partial statistics are likely in real data, so this is the weak point of the adapter.

I want one small private method that reads a count and falls back to 0. I considered wrapping the whole block in a try/catch, but one bad field would then blank all three percentages. I also considered defaulting the strings in PlayerGameData, but that entity belongs elsewhere and other screens probably depend on its raw values. A per-field parse keeps the fallback local to the percentages. It also keeps every good count in the sum. The method trims before Integer.parseInt, so " 3" is now read as 3 where it threw before. The text columns still show the raw strings as they do now. The existing zero-attempt branches already print "0.0" when a denominator ends up 0, so an all-missing group needs no extra case.

Here is an example. Take passokn null, crossokn "3", centeringokn "2", passn "25", crossn "5", centeringn "10". Today that row throws. With the change p_percent_a is 0+3+2=5 and p_percent_b is 25+5+10=40, so the pass column shows "12.5". Now take dribblingn "" and dribblingokn "" together. Today that throws too. With the change both are 0, so the dribble column shows "0.0".

One edge case is worth naming. A missing made-count next to a present attempt-count gives a lower percentage, not an error. That is the intended trade-off. The comment above the parse block has to change, because it no longer throws. The positionname and gsFlag equals checks still need non-null values, and this task leaves them alone. A test should pin down that null, "", "abc" and " 4 " give 0, 0, 0 and 4, and that the example row above yields "12.5".

@@ -57,6 +57,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads one count for the percentage columns; null, blank or non-numeric text counts as 0
+	 * so a single missing statistic does not stop the row from being drawn.
+	 */
+	private int parseCount(String value){
+		if(value == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 
 	@Override
@@ -146,15 +161,15 @@
 		  	String yellown = fGradeData.get(position).getYellowN(); 
 		  	String redn = fGradeData.get(position).getRedN();
 		  	
-		  	// Each count is parsed with Integer.valueOf, so null, empty or non-numeric text throws
-		  	// NumberFormatException and no row is returned. For example, passes 20 of 25, crosses
+		  	// Each count goes through parseCount, so null, blank or non-numeric text counts as 0
+		  	// instead of stopping the row. For example, passes 20 of 25, crosses
 		  	// 3 of 5 and centerings 2 of 10 give 25 made of 40 tried.
-		  	int p_percent_a = Integer.valueOf(passokn)+Integer.valueOf(crossokn)+Integer.valueOf(centeringokn);
-		  	int p_percent_b = Integer.valueOf(passn)+Integer.valueOf(crossn)+Integer.valueOf(centeringn);
-		  	int d_percent_a = Integer.valueOf(dribblingokn);
-		  	int d_percent_b = Integer.valueOf(dribblingn);
-		  	int c_percent_a = Integer.valueOf(crossokn);
-		  	int c_percent_b = Integer.valueOf(crossn);
+		  	int p_percent_a = parseCount(passokn)+parseCount(crossokn)+parseCount(centeringokn);
+		  	int p_percent_b = parseCount(passn)+parseCount(crossn)+parseCount(centeringn);
+		  	int d_percent_a = parseCount(dribblingokn);
+		  	int d_percent_b = parseCount(dribblingn);
+		  	int c_percent_a = parseCount(crossokn);
+		  	int c_percent_b = parseCount(crossn);
 		  	// The "0.0" pattern gives one decimal place, so 2 of 3 gives 66.666… and shows as
 		  	// "66.7".
 		  	DecimalFormat df=new DecimalFormat("0.0");
